The pickup bean keeps every money value (the three pay-mode fields, the oil card, the delivery fee, the stevedore fee and the handling charges) as raw text. Any screen that wants a total has to parse each field itself. It also has to decide on its own what a null, blank, padded or non-numeric value means, and each screen can end up with different rules or a crash. The bean should offer its money fields as numbers and as subtotals and a grand total, all following one consistent rule. It should also say whether any stored value could not be read as a number. The raw text and everything callers get today must stay unchanged.

The bean stores seven money-like fields as plain Strings: Payasyougo, Payondelivery, Payback, Oilcard, Deliveryfee, Stevedores and Handlingcharges. Their getters return exactly what was stored, and the comment above Payasyougo says so openly. It tells the reader that any sum or comparison must parse the values first and handle null or non-numeric text itself. The file's header comment repeats the point that nothing is parsed or checked. The bean therefore describes the gap without doing anything about it. Every screen that shows a total or checks a fee has to write its own parsing, with its own idea of what an empty field means.

That rule belongs with the data, and the data lives in this bean. I want the bean to expose each of the seven fields as a BigDecimal and to add them up. It should also report whether any of them held text that is not a number. BigDecimal is the natural type for money, because summing "0.1" and "0.2" as doubles does not give an exact "0.3". It is in the standard library, so the only new import is java.math.BigDecimal, next to the existing java.io.Serializable.

The first choice is how to treat values that cannot be parsed. A null or blank field almost certainly means "no charge", so reading it as zero is right. Malformed text such as "abc" or "1,200" is different: it is a data problem, not an absence. Throwing on it would move the crash from the screens into the bean. I prefer that every amount method reads malformed text as zero, and that a separate hasMalformedAmount says whether that happened. A screen that only wants to show a total gets one without a try block. A screen that must refuse to submit bad figures has one call to ask. Null and blank count as not malformed, because they are the ordinary "nothing entered" case.

Whitespace is the next detail. new BigDecimal(" 50.5 ") throws, while Double.parseDouble would accept it, so values padded by a server or a text field would wrongly land in the malformed bucket. The helper trims before it checks for blank and before it parses. The same trimmed test drives both toAmount and isMalformed. Because of that, hasMalformedAmount is true exactly when some amount method silently gave zero for text that was not blank.

Naming matters more than it first seems. The bean is Serializable, and callers hand it from screen to screen, so its serialized form should stay what it is. Adding fields would change that form, and adding getX methods could make a reflective, getter-based JSON library emit new properties for the same object. I therefore add no state, and I avoid the get and is prefixes. The per-field methods are payasyougoAmount, payondeliveryAmount, paybackAmount, oilcardAmount, deliveryfeeAmount, stevedoresAmount and handlingchargesAmount, and the check is hasMalformedAmount. The class keeps only String state, so the header's sentence about that stays true.

Beyond the single fields, totals are what screens probably want. The field names fall into two groups. Payasyougo, Payondelivery, Payback and Oilcard read as ways of paying the freight. Deliveryfee, Stevedores and Handlingcharges read as additional charges. I add paymentAmount for the first four, chargeAmount for the last three, and totalAmount as their sum. Each subtotal is built from the per-field methods rather than by re-parsing the fields, so there is exactly one place that decides how text becomes a number. totalAmount is defined as paymentAmount plus chargeAmount, and the grouping is stated in the field comment so nobody has to guess it.

I considered one generic method taking a field name, or a Map of amounts. Both would bring string keys back in for typos, and they would read worse than a named method for each field. Another option was to parse in the setters and constructors and keep both text and number. That adds state, changes the serialized form and duplicates every value, so I reject it. Parsing on demand costs a trim and a BigDecimal construction per call, which is negligible for a list row.

I place each per-field method right after the setter of its field's group, so the numeric view sits beside the text it reads. Payasyougo and Payondelivery follow setPayondelivery, Payback and Oilcard follow setOilcard, and the three charge fields follow setHandlingcharges. The totals, hasMalformedAmount and the two private static helpers go after setOperatorTime, at the end of the accessors. The helpers are static because they depend only on their argument.

Two comments become false or incomplete and need mending. The header says nothing is parsed, which is no longer the whole story. I reword it: the stored fields are still never parsed, checked or copied, and the getters still return values exactly as they went in. The seven pay and fee fields can also be read as amounts, with blank or malformed text counting as zero there. The field comment that tells callers to parse the values themselves now explains the amount methods, the zero rule, the trimming, the malformed check and the two groups.

For a first example, take Payasyougo "100", Payondelivery " 50.5 ", and the other five fields null, which is what the seventeen-argument constructor leaves when a caller passes nulls. Today the getters return "100" and " 50.5 ", and a screen calling Integer.parseInt on getPayback() would throw on the null. With the new methods, payasyougoAmount is 100 and payondeliveryAmount is 50.5. paybackAmount and oilcardAmount are 0, so paymentAmount is 150.5, chargeAmount is 0, totalAmount is 150.5, and hasMalformedAmount is false. The getters still return "100" and " 50.5 " with the spaces intact.

For a second example, take Deliveryfee "abc", Stevedores "20" and Handlingcharges "". Today nothing flags the "abc". After the change deliveryfeeAmount is 0, stevedoresAmount is 20 and handlingchargesAmount is 0, so chargeAmount is 20. hasMalformedAmount is true because of "abc", while the empty Handlingcharges does not count as malformed. A value like "1e2" is accepted by BigDecimal as one hundred. I allow that, since the alternative is writing my own number grammar.

Scale is an edge worth naming. BigDecimal keeps the scale of its input, so "12.50" plus "3" gives 15.50, and BigDecimal.ZERO has scale 0. Callers comparing results should use compareTo rather than equals. Formatting for display is left to the screens, as today.

Nothing existing changes. Both constructors, every getter and setter, and toString keep their exact behaviour, and no field is added or renamed. The ZhongZhuanAdjust screens keep working untouched: they build this bean from a response, read getT_OrdersId and getT_DistrListsId into request headers, and show getDistrNumber, getBran, getCarrier and the other text fields. The existing test asserting getT_DistrListsId() returns "1" is unaffected.

A test should pin down several points. Null, empty and whitespace-only values read as zero and are not malformed. Padded numbers parse. Non-numeric text reads as zero and sets hasMalformedAmount. paymentAmount covers exactly the four pay fields and chargeAmount exactly the three charge fields. totalAmount compares equal to their sum. The raw getters still return the original text, spaces included. One case should build the bean with the twenty-argument constructor, to show that IsFinish, FinishTime and Lei play no part in any amount.

@@ -2,14 +2,17 @@
  * Holds one row of pickup data as twenty String fields, filled through one of two constructors and
  * then read or changed through plain getters and setters. The seventeen-argument constructor
  * leaves IsFinish, FinishTime and Lei null, while the twenty-argument one sets every field. A
- * caller that needs those three must use the longer form or call their setters afterwards. Nothing
- * is parsed, checked or copied, so values come out exactly as they went in, nulls included. The
+ * caller that needs those three must use the longer form or call their setters afterwards. The
+ * stored fields are never parsed, checked or copied, so getters return values exactly as they went
+ * in, nulls included. The seven pay and fee fields can additionally be read as amounts: blank or
+ * malformed text counts as zero there, and hasMalformedAmount tells whether any was malformed. The
  * class is Serializable with only String state, and toString prints seventeen of the twenty
  * fields.
  */
 package com.syteto.sanFangDelivery.ui.activity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No no-argument constructor exists, so every instance comes from one of the two constructors
@@ -32,8 +35,11 @@
     private String Carrier;
     private String CarNumber;
     /**
-     * The pay and fee fields from here through Handlingcharges are kept as text. Any sum or
-     * comparison must parse them first and deal with null or non-numeric values itself.
+     * The pay and fee fields from here through Handlingcharges are kept as text, exactly as
+     * received. Their ...Amount methods parse them on demand: null, blank or non-numeric text
+     * reads as zero, surrounding whitespace is ignored, and hasMalformedAmount reports whether any
+     * non-blank value failed to parse. Payasyougo through Oilcard make up paymentAmount,
+     * Deliveryfee through Handlingcharges make up chargeAmount, and totalAmount adds both.
      */
     private String Payasyougo;
     private String Payondelivery;
@@ -216,6 +222,20 @@
         Payondelivery = payondelivery;
     }
 
+    /**
+     * Payasyougo as an amount, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal payasyougoAmount() {
+        return toAmount(Payasyougo);
+    }
+
+    /**
+     * Payondelivery as an amount, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal payondeliveryAmount() {
+        return toAmount(Payondelivery);
+    }
+
     public String getPayback() {
         return Payback;
     }
@@ -232,6 +252,20 @@
         Oilcard = oilcard;
     }
 
+    /**
+     * Payback as an amount, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal paybackAmount() {
+        return toAmount(Payback);
+    }
+
+    /**
+     * Oilcard as an amount, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal oilcardAmount() {
+        return toAmount(Oilcard);
+    }
+
     public String getDeliveryfee() {
         return Deliveryfee;
     }
@@ -256,12 +290,96 @@
         Handlingcharges = handlingcharges;
     }
 
+    /**
+     * Deliveryfee as an amount, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal deliveryfeeAmount() {
+        return toAmount(Deliveryfee);
+    }
+
+    /**
+     * Stevedores as an amount, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal stevedoresAmount() {
+        return toAmount(Stevedores);
+    }
+
+    /**
+     * Handlingcharges as an amount, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal handlingchargesAmount() {
+        return toAmount(Handlingcharges);
+    }
+
     public String getOperatorTime() {
         return OperatorTime;
     }
 
     public void setOperatorTime(String operatorTime) {
         OperatorTime = operatorTime;
+    }
+
+    /**
+     * Sum of Payasyougo, Payondelivery, Payback and Oilcard, each read as by its own amount method.
+     */
+    public BigDecimal paymentAmount() {
+        return payasyougoAmount()
+                .add(payondeliveryAmount())
+                .add(paybackAmount())
+                .add(oilcardAmount());
+    }
+
+    /**
+     * Sum of Deliveryfee, Stevedores and Handlingcharges, each read as by its own amount method.
+     */
+    public BigDecimal chargeAmount() {
+        return deliveryfeeAmount()
+                .add(stevedoresAmount())
+                .add(handlingchargesAmount());
+    }
+
+    /**
+     * Sum of all seven pay and fee fields, equal to paymentAmount plus chargeAmount.
+     */
+    public BigDecimal totalAmount() {
+        return paymentAmount().add(chargeAmount());
+    }
+
+    /**
+     * True when any of the seven pay and fee fields holds non-blank text that is not a number, so
+     * that the amount methods counted it as zero. Null and blank values are not malformed.
+     */
+    public boolean hasMalformedAmount() {
+        return isMalformed(Payasyougo) || isMalformed(Payondelivery) || isMalformed(Payback)
+                || isMalformed(Oilcard) || isMalformed(Deliveryfee) || isMalformed(Stevedores)
+                || isMalformed(Handlingcharges);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static boolean isMalformed(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        try {
+            new BigDecimal(value.trim());
+            return false;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
